The product detail page's adapters rely on dated Android idioms. The review list inflates a whole row layout and repeats seven view lookups on every call, and it ignores the row the list offers back for reuse. Each review-image cell is rebuilt the same way. The top photo pager overrides the deprecated View-based page callbacks and casts the container by hand. The adapters should follow the current recycling and ViewGroup-based conventions. Every row, cell and page must show exactly what it shows today, and a reused row must never keep content from its previous review.

Three adapters feed this page: `MyListAdapter` for the ten reviews, `ImageAdapter` for the small grid inside each review, and `ViewPagerAdapter` for the product photos at the top. All three work, but they are written in ways the Android APIs have moved away from.

`MyListAdapter.getView` ignores `convertView`. On every call it inflates `shop_details_frag_appraise_item_layout`, runs seven `findViewById` lookups with casts, and calls `appraises.get(position)` seven separate times to fill them. A comment even states that convertView is ignored. So every time the list asks for a row it gets a fresh inflation, and any row the list hands back for reuse is thrown away. `ImageAdapter.getView` follows the same pattern at a smaller scale: one inflation and one lookup per cell, every time.

`ViewPagerAdapter` overrides `instantiateItem(View, int)` and `destroyItem(View, int, Object)`. These are the deprecated overloads. The support `PagerAdapter` now calls the `ViewGroup` versions, and by default those forward to the old ones. That forwarding is why the casts `((ChildViewPager) container)` are there at all: the old signature only promises a `View`, so adding and removing a child needs a downcast to some concrete pager type.

For the list, I want the standard holder idiom. I'll add a small static nested class `AppraiseHolder` on the fragment, with one field per child view of the row. When `convertView` is null, `getView` inflates the row, fills a holder from the seven lookups and stores it with `setTag`. When a row comes back, it gets the holder from `getTag` and does no lookups. After that, the review is fetched once into a local `appraise`, and every bound value is read from that local. The holder sits at fragment level as a static class rather than inside `MyListAdapter`, because an inner class cannot declare a static member. It also needs nothing from the fragment instance.

The correctness risk with recycling is stale content. A recycled row must not keep anything from the review it showed before. I check each bound property. The user photo is always set with `setImageResource`. The name, time, grade text and content are always set with `setText`. The rating is always set with `setRating`. The nested grid always gets a new `ImageAdapter` built from this review's image list.

The grid is the one that matters most. The sample data gives review i `min(i, 6)` copies of one drawable. Suppose a row that showed review 9, with six images, is reused for review 0, which has none. Binding a new `ImageAdapter` over an empty list leaves an empty grid, exactly as a freshly inflated row would show. If I instead kept one adapter per holder and swapped its list, I would also have to call `notifyDataSetChanged`. That is more moving parts for no visible gain, so a new adapter per bind stays.

`ImageAdapter` gets the same treatment, with a one-field `ImageHolder` that keeps the cell's `ImageView`. Each bind sets the resource id at `imageurl.get(position)`, so a reused cell always shows its own image. Two static holder classes may look like a lot for one view in the second case. But it matches the list adapter, and it avoids the lookup on every bind, which is the whole point.

Another option for the pager would be to drop the adapter class and use a ready-made fragment pager. That would change how pages are created and owned, and would need a Fragment per photo, which is far more than this task wants. Overriding the `ViewGroup` overloads keeps the same structure.

The new `instantiateItem(ViewGroup container, int position)` builds the same `ImageView`, with the same `PicasooUtil.setpicBackground` call, the same `UrlUtil.getOnlyUrl("address") + photos[position]` URL, the same `friends_sends_pictures_no` fallback and `FIT_XY`. It then calls `container.addView(imageView)` directly. `destroyItem(ViewGroup, int, Object)` calls `container.removeView((View) object)`. The page key is still the `ImageView` itself, so `isViewFromObject` by identity stays right and its comment stays true. `ChildViewPager` is still imported and used for the `viewPager` field, so dropping the casts leaves no stray import. `ViewGroup` is already imported.

Two examples. First, the photo string "|a.jpg|b.jpg". `initTopPhoto` turns it into {"a.jpg","b.jpg"}. Today the framework calls the ViewGroup `instantiateItem`, which forwards to the View override, which casts and adds an ImageView loading base + "a.jpg" for page 0. With the new overloads the framework calls my method directly and adds the same ImageView with the same URL. There are two pages either way.

Second, review 3 in the list. Today it gets a newly inflated row showing "安珀", "4.5分", the fixed content text and a grid of three `shopping_cloth1` cells. With recycling it may land on a reused row. Every one of those values is written again, and the grid gets a new three-item adapter, so the screen is the same.

There are some edge cases. `ScrollListView` probably measures all its rows up front to sit inside the scroll view. In that case the list may rarely hand back a reused row and the gain is modest. Either way the code is correct, because the null branch covers fresh rows. Recycling also relies on the row's top view being the one that carries the tag. Since I return the inflated root and tag that same root, it holds.

Two comments need updating. The one saying a new row is inflated on every call and convertView is ignored will be false, so I'll rewrite it to describe the reuse. The comment before the grid binding now also explains why a new adapter is set each time. No public names change. `LifeShoppingDetailsActivity` only constructs the fragment, and the adapters are package-private inner classes used nowhere else, so nothing outside the file is affected.

A test should check a few things. Binding review 9 and then review 0 into the same recycled row gives a grid with zero cells and review 0's texts. Binding twice without a recycled view still gives independent rows. The pager with {"a.jpg","b.jpg"} reports two pages, and instantiating then destroying page 1 leaves the container with the same children as before.

@@ -301,6 +301,20 @@
 	}
 
 	/**
+	 * Child views of one review row, looked up once when the row is inflated and kept in the
+	 * row's tag so a recycled row skips the lookups.
+	 */
+	static class AppraiseHolder {
+		ImageView userPhoto;
+		TextView userName;
+		TextView appraiseTime;
+		RatingBar gradeBar;
+		TextView gradeWenZi;
+		TextView appraiseContent;
+		MyGridView imageGrid;
+	}
+
+	/**
 	 * ListView的适配器
 	 * 
 	 */
@@ -324,31 +338,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so each row gets
-			// fresh views and its own ImageAdapter.
-			View v = View.inflate(getActivity(),
-					R.layout.shop_details_frag_appraise_item_layout, null);
-			ImageView userPhoto = (ImageView) v.findViewById(R.id.iv_user_photo);
-			TextView userName = (TextView) v.findViewById(R.id.tv_user_name);
-			TextView appraiseTime =(TextView) v.findViewById(R.id.tv_appraise_time);
-			RatingBar gradeBar = (RatingBar) v.findViewById(R.id.rb_grade_ratingbar);
-			TextView gradeWenZi = (TextView) v.findViewById(R.id.tv_grade_wenzi);
-			TextView appraiseContent = (TextView) v.findViewById(R.id.tv_appraise_content);
-			MyGridView imageGrid = (MyGridView) v.findViewById(R.id.gv_appraise_images);
+			// A row is inflated and its child views looked up only when the list has no old row
+			// to hand back; a recycled row reuses the holder kept in its tag.
+			AppraiseHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(getActivity(),
+						R.layout.shop_details_frag_appraise_item_layout, null);
+				holder = new AppraiseHolder();
+				holder.userPhoto = (ImageView) convertView.findViewById(R.id.iv_user_photo);
+				holder.userName = (TextView) convertView.findViewById(R.id.tv_user_name);
+				holder.appraiseTime = (TextView) convertView.findViewById(R.id.tv_appraise_time);
+				holder.gradeBar = (RatingBar) convertView.findViewById(R.id.rb_grade_ratingbar);
+				holder.gradeWenZi = (TextView) convertView.findViewById(R.id.tv_grade_wenzi);
+				holder.appraiseContent = (TextView) convertView.findViewById(R.id.tv_appraise_content);
+				holder.imageGrid = (MyGridView) convertView.findViewById(R.id.gv_appraise_images);
+				convertView.setTag(holder);
+			} else {
+				holder = (AppraiseHolder) convertView.getTag();
+			}
+			// Every view below is set on each call, so a recycled row keeps nothing from the
+			// review it showed before.
+			ShoppingAppraise appraise = appraises.get(position);
 			// The review holds a drawable resource id, not a URL, so it is set with
 			// setImageResource.
-			userPhoto.setImageResource(appraises.get(position).getUserPtoto());
-			userName.setText(appraises.get(position).getUserName());
-			appraiseTime.setText(appraises.get(position).getAppraiseTime());
-			gradeBar.setRating(appraises.get(position).getGrade());
+			holder.userPhoto.setImageResource(appraise.getUserPtoto());
+			holder.userName.setText(appraise.getUserName());
+			holder.appraiseTime.setText(appraise.getAppraiseTime());
+			holder.gradeBar.setRating(appraise.getGrade());
 			// Shows the grade with a suffix, for example 4.5 becomes "4.5分".
-			gradeWenZi.setText(appraises.get(position).getGrade() + "分");
-			appraiseContent.setText(appraises.get(position).getAppraiseContent());
-			// Gives the nested grid this review's image id list. An empty list makes an empty
-			// grid.
-			imageGrid.setAdapter(new ImageAdapter(appraises.get(position).getAppraiseImags()));
-			return v;
-		}
+			holder.gradeWenZi.setText(appraise.getGrade() + "分");
+			holder.appraiseContent.setText(appraise.getAppraiseContent());
+			// Gives the nested grid a new adapter over this review's image id list, so a recycled
+			// row never shows the previous review's images. An empty list makes an empty grid.
+			holder.imageGrid.setAdapter(new ImageAdapter(appraise.getAppraiseImags()));
+			return convertView;
+		}
+	}
+
+	/**
+	 * The image view of one review-image cell, kept in the cell's tag so a recycled cell skips
+	 * the lookup.
+	 */
+	static class ImageHolder {
+		ImageView ivPic;
 	}
 
 	/**
@@ -382,13 +414,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = View.inflate(getActivity(),
-					R.layout.shopping_appraise_image_item_layout, null);
-			ImageView ivPic = (ImageView) v
-					.findViewById(R.id.iv_appraise_images_item_image);
-			// The cell's image is the resource id at the same position in imageurl.
-			ivPic.setImageResource(imageurl.get(position));
-			return v;
+			ImageHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(getActivity(),
+						R.layout.shopping_appraise_image_item_layout, null);
+				holder = new ImageHolder();
+				holder.ivPic = (ImageView) convertView
+						.findViewById(R.id.iv_appraise_images_item_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (ImageHolder) convertView.getTag();
+			}
+			// The cell's image is the resource id at the same position in imageurl, set on every
+			// call so a recycled cell shows its own image.
+			holder.ivPic.setImageResource(imageurl.get(position));
+			return convertView;
 		}
 	}
 
@@ -410,7 +450,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(getActivity());
 			// The full URL is the base from UrlUtil.getOnlyUrl("address") plus the relative path,
 			// for example base + "a.jpg". friends_sends_pictures_no is passed as the fallback
@@ -420,15 +460,15 @@
 					imageView);
 			// FIT_XY stretches the image to fill the page without keeping its aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			((ChildViewPager) container).addView(imageView);
+			container.addView(imageView);
 			// The returned ImageView is the page key, which is why isViewFromObject compares by
 			// identity and destroyItem removes that same object.
 			return imageView;
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ChildViewPager) container).removeView((View) object);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 }
